The multi-value name stream always leaves exactly 100 empty positions between the tokens of two values, and always shifts offsets as if the values were joined by a single character. Neither can be chosen by whoever builds the stream. A field that wants phrases to cross values, or a wider window for long names, cannot get it. Nor can a caller whose highlighter joins values with a longer separator get matching offsets. Callers should be able to pick both gaps when they make the stream. The present behaviour stays the default, and negative gaps are refused.

Today the stream chains one analyzer stream per value. When the first token of a later value comes out, and an earlier token has already been emitted, `incrementToken` adds the constant `POSITION_WINDOW` (100) to that token's own increment. When a value's stream runs dry, `closeCurrent` moves `offsetBase` forward by the value's length plus a literal 1. Both numbers are fixed in the code. The only constructor takes a field name, an analyzer and the values, so nobody building the stream can influence them.

That is a real gap in what the class is for. The gap in positions exists so that a phrase or span query cannot join two names. How wide it must be depends on the queries run against the field. A slop of 100 or more on a span query would already bridge two values. Conversely, a field that deliberately wants "first value last word, second value first word" to match as a phrase needs a gap of zero. The offset step is the same story. Offsets are meaningful only relative to how the caller rebuilds the joined text for highlighting, and a single character is just one choice of separator.

I want an optional pair of settings, a position gap and an offset gap, passed at construction. The existing three-argument constructor must behave exactly as now, because the one known caller builds the stream with `new MultiValueNameTokenStream(f.fieldName(), analyzer, values)`. Changing what that produces would shift positions and offsets in every document indexed from now on, out of step with what is already in the index. So the three-argument constructor becomes a delegation to a new five-argument one, passing `POSITION_WINDOW` and a new `OFFSET_GAP` constant of 1. That constant simply gives the old literal a name next to its sibling.

I considered asking the analyzer instead, since Lucene's `Analyzer` already has `getPositionIncrementGap(fieldName)` and `getOffsetGap(fieldName)`. That would be neat, but the base implementations return 0 and 1. Any analyzer that does not override them would silently drop the window from 100 to 0, and phrases would start matching across names. Taking the values from the constructor keeps the default untouched and leaves the decision with whoever knows the field. A caller that does want the analyzer's gaps can pass them in explicitly.

Making `POSITION_WINDOW` a mutable static was the other thing the code invites. I reject it, because it would be one setting shared by every field and every thread. The per-instance final fields `positionGap` and `offsetGap` avoid that, and they sit naturally beside `fieldName`, `analyzer` and `values`.

Validation is small. A negative position gap would make the first token of a later value come out with an increment possibly below zero, which Lucene refuses at indexing time with a far less helpful message. A negative offset gap would let a later value's offsets start before the end of the earlier one, and offsets must not go backwards. Both are rejected in the constructor with an `IllegalArgumentException` naming the parameter and the value. Zero is allowed for both. I do not guard against an absurdly large position gap overflowing when added to the increment. That is the caller's responsibility, just as the increment from the inner stream is.

In `incrementToken` the only change in behaviour is that `increment += POSITION_WINDOW` becomes `increment += positionGap`. The condition `valueStart && emitted` stays as it is. So empty values still contribute nothing, and the first value never gets a gap, whatever the setting. The comment there gives the example with the default and with another gap.

Take the values "a b" and "c" under the current lines. The tokens get increments 1, 1 and 101, which is positions 0, 1 and 102. With the new three-argument constructor the result is identical. With a position gap of 10 the third increment becomes 11, so the positions are 0, 1 and 12. With a gap of 0 the third increment is just the inner stream's 1, giving positions 0, 1 and 2, and a phrase can run from one value into the next. The constructor's javadoc should say so plainly.

For offsets, `closeCurrent` now adds `length() + offsetGap`. With values "ab c" and "d" the second value's offsets start at 5 today, and still start at 5 with the default. With an offset gap of 2 they start at 6, as if the values were joined by two characters. `end()` keeps setting the final offset to `offsetBase`. For "ab" and "c" that is 5 today and with the default, and 7 with a gap of 2, which is the joined length of five plus the trailing gap. That comment currently says "plus one", and it must be reworded to "plus one gap", or it becomes false.

The comments at the top of the file and on the class both describe the fixed behaviour: "joined by one character each", and a window of positions. I reword them to say the gaps default to 100 positions and one character and can be chosen when the stream is made. The javadoc on `POSITION_WINDOW` also needs to say it is only the default. The constant keeps its name and value, since something may rely on it.

Nothing else moves. `reset` already zeroes `offsetBase` and `emitted`, and the gaps are final, so a reused instance behaves the same on every pass. `close` is untouched. The attributes copied into the outer stream are the same three as before.

A test should pin down that the three-argument constructor still yields positions 0, 1, 102 and offsets starting at 5 for the examples above, with a final offset of 5 for "ab" and "c". It should check that explicit gaps of 10 and 2 give positions 0, 1, 12, a second-value offset start of 6, and a final offset of 7. It should also check that a gap of zero gives consecutive positions across values, that an empty value between two others still adds no extra window beyond one gap, and that a negative value for either gap throws `IllegalArgumentException` before any stream is opened.

@@ -1,9 +1,10 @@
 /*
  * Chains the analyzer's token streams over a list of values into one stream, opening each value's
  * stream only when it is reached and closing it when it runs dry. Positions continue across values
- * with a gap before each later value's first token. Offsets are shifted as if the values were
- * joined by one character each. Callers use it like any TokenStream: reset, incrementToken until
- * false, end, close.
+ * with a gap before each later value's first token, 100 positions unless the caller asks for
+ * another. Offsets are shifted as if the values were joined by a separator, one character long
+ * unless the caller asks for another length. Callers use it like any TokenStream: reset,
+ * incrementToken until false, end, close.
  */
 package com.dorrolia.rni.solr;
 
@@ -18,12 +19,16 @@
 
 /**
  * The tokens of several values of one field in a row, as the analyzer makes them, with a window
- * of positions between two values so that a phrase or span cannot join two names.
+ * of positions between two values so that a phrase or span cannot join two names. Both the
+ * window and the characters assumed between two values can be chosen when the stream is made.
  */
 final class MultiValueNameTokenStream extends TokenStream {
 
-    /** Positions left empty between the tokens of two values. */
+    /** Positions left empty between the tokens of two values, unless another gap is given. */
     static final int POSITION_WINDOW = 100;
+
+    /** Characters assumed between two values when offsets are shifted, unless another gap is given. */
+    static final int OFFSET_GAP = 1;
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
@@ -32,6 +37,8 @@
     private final String fieldName;
     private final Analyzer analyzer;
     private final List<String> values;
+    private final int positionGap;
+    private final int offsetGap;
 
     /**
      * Index of the value being read, advanced when its stream is closed; offsetBase is where that
@@ -44,9 +51,27 @@
     private TokenStream current;
 
     MultiValueNameTokenStream(String fieldName, Analyzer analyzer, List<String> values) {
+        this(fieldName, analyzer, values, POSITION_WINDOW, OFFSET_GAP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the positions left empty between two values
+     * and the characters assumed between them chosen by the caller. Both must be zero or more; a
+     * position gap of zero lets a phrase run from one value into the next.
+     */
+    MultiValueNameTokenStream(String fieldName, Analyzer analyzer, List<String> values,
+            int positionGap, int offsetGap) {
+        if (positionGap < 0) {
+            throw new IllegalArgumentException("positionGap must not be negative: " + positionGap);
+        }
+        if (offsetGap < 0) {
+            throw new IllegalArgumentException("offsetGap must not be negative: " + offsetGap);
+        }
         this.fieldName = fieldName;
         this.analyzer = analyzer;
         this.values = values;
+        this.positionGap = positionGap;
+        this.offsetGap = offsetGap;
     }
 
     @Override
@@ -72,9 +97,10 @@
                 clearAttributes();
                 termAtt.copyBuffer(term.buffer(), 0, term.length());
                 // Only the first token of a value that follows an earlier token gets the gap: with
-                // values "a b" and "c", positions are 0, 1 and 102, and empty values add nothing.
+                // values "a b" and "c" and the default gap, positions are 0, 1 and 102; with a gap
+                // of 10 they are 0, 1 and 12. Empty values add nothing.
                 if (valueStart && emitted) {
-                    increment += POSITION_WINDOW;
+                    increment += positionGap;
                 }
                 posIncAtt.setPositionIncrement(increment);
                 if (current.hasAttribute(OffsetAttribute.class)) {
@@ -93,9 +119,9 @@
         current.end();
         current.close();
         current = null;
-        // Adds one more than the value's length: with values "ab c" and "d", the second value's
-        // offsets start at 5.
-        offsetBase += values.get(nextValue++).length() + 1;
+        // Adds the offset gap to the value's length: with values "ab c" and "d" and the default
+        // gap of one, the second value's offsets start at 5; with a gap of two they start at 6.
+        offsetBase += values.get(nextValue++).length() + offsetGap;
     }
 
     @Override
@@ -110,7 +136,8 @@
     @Override
     public void end() throws IOException {
         super.end();
-        // The final offset is the joined length plus one; for "ab" and "c" that is 5.
+        // The final offset is the joined length plus one offset gap; for "ab" and "c" that is 5
+        // with the default gap and 7 with a gap of two.
         offsetAtt.setOffset(offsetBase, offsetBase);
     }
 
